In the group tab opened through the group chooser, picking a group pushes that group's view above the chooser and shows an on-screen stack back button. The system back key ignores this: it only steps back through the lesson stack, so back closes the whole selection screen instead of returning to the chooser. The same happens for any deeper view pushed inside the group tab, whether or not it came through the chooser. Back should step out of the group tab's stack one level at a time, resetting the title on the way out, before the screen closes.

Today `finish` knows about exactly one stack. If `mLessonStock` exists and holds more than one view, it pops one, and when the size is exactly 2 it first resets the title to `description_xzjc` and hides the list. In every other case it calls `super.finish()` and the activity closes. `mGroupStock` never comes into it.

`mGroupStock` does get deep, though. `showGroupSelector` pushes a `GroupListView` as the root, and picking a group pushes a `MusicCourseGroupTabSubview` above it with `mShowStockBackBtn = true`. That flag is the only thing that lets the user get from the group view back to the chooser. In both `showGroupSelector` and `showClassGroupTab`, the group view also receives `mGroupStock` as its `mSubviewStock`, so it probably pushes lesson lists onto that stack just as the lesson-stack group view does. Pressing the hardware back key in any of these states goes through `finish`. There `mLessonStock` is null or shallow, so the whole screen closes and the user's place in the group tab is lost. That is the bug: the on-screen back button and the system back key disagree.

The lesson stack already shows what back should do. It pops one level per press, and when it lands on the group view it restores the title and hides the list. The group stack needs the same treatment, with one wrinkle: the group view is not always at the same depth. `showClassGroupTab` pushes it onto an empty stack, so it sits at depth 1. `showGroupSelector` pushes it above the chooser, so it sits at depth 2. The title reset has to happen when a pop lands on the group view, which means size 2 in the first case and size 3 in the second. A plain copy of the lesson branch with its hard-coded `size() == 2` would reset the title at the wrong moment on the chooser path, when going from the group view back to the chooser.

So I record the group view's depth in a field at the moment it is pushed. Taking `mGroupStock.size()` right after the push is more robust than writing the constants 1 and 2. It stays correct if `showClassGroupTab` ever runs with something already on the stack. It also stays correct if the user goes back to the chooser and picks again, because each pick pushes again and records the new depth, which will again be 2. The field starts at 1, matching the lesson stack, so a stack that never received a group view still behaves sensibly.

Next, I pull the stepping-back logic out of `finish` into a small private helper. It takes the stack and the depth of its group view. It returns false when the stack is null or holds one view or fewer. Otherwise it resets the title and hides the list if the size is one more than that depth, pops, and returns true. `finish` then tries the lesson stack with depth 1, then the group stack with `mGroupViewDepth`, and calls `super.finish()` only when neither consumed the press. For the lesson stack the helper reproduces the present branch exactly: size 3 pops to 2 with no title change, size 2 resets and pops to the root, and size 1 or a null stack falls through to closing. Existing behaviour for screens without a group tab is unchanged. `forceFinish` still bypasses all of this, so the slot-50 result listener in `onCreate` still closes immediately.

Here is a worked example on the chooser path. The stack holds chooser, group view and a lesson list, so the size is 3 and `mGroupViewDepth` is 2. Today one back press closes the activity. With the new lines, the first press sees 3 equal to 2 + 1, resets the title, hides the list and pops to the group view. The second press sees size 2, which is not 3, and just pops to the chooser. The third press finds size 1 and closes. On the `showClassGroupTab` path with group view plus one lesson list (size 2, depth 1), the first press resets the title and pops to the group view, and the second closes. Today the first press would already close.

Order matters only if both stacks are deep at once. The activity has no current-tab query I can rely on from here, so it cannot tell which tab is visible. I keep the lesson stack first so its existing behaviour wins. The presenter probably builds either the lesson tab via `showGroupTabSubview` or the group tab via `addGroupTab`, not both, so in practice only one stack should be deep. The same blindness already applies today: the lesson stack is popped even when another tab is in front. I leave that as it is rather than widen this change.

Comments need to follow the code. The class header says `finish` steps back through the lesson stack first, and that must now mention the group stack. The `mGroupStock` field doc gets a line saying `finish` steps back through it. The new depth field gets its own explanation. The comment on the chooser path gets a note that back now returns there. The `finish` comment describes both stacks and the depth-based title reset.

`mCategoryStock`, `mFolderStock` and `mSeriesStock` stay out of `finish`. Nothing in this class pushes a second level onto the folder stack, and the category stack's deeper navigation is owned by the views handed it. Extending back handling to those is a separate question.

A test should pin down a few cases. On the chooser path, with a group selected and one lesson list open, three `finish` calls should give a title reset on the first only, a pop to the chooser on the second, and a real finish on the third. On the class-group path, the reset should happen on the pop that lands at size 1. A screen with only a lesson stack should behave exactly as before, and `forceFinish` should close regardless of either stack's depth.

@@ -5,7 +5,7 @@
  * nested views can be pushed and popped. The group stack must be created by addGroupTab before
  * anything is pushed onto it, and the category stack by addCategoryTabs before its load returns. A
  * listener registered in onCreate ends the activity with RESULT_OK, while finish steps back
- * through the lesson stack first.
+ * through the lesson stack and then the group stack first.
  */
 package com.quanevan.tyty.qpinst.ui.select.media;
 
@@ -84,9 +84,16 @@
     private ContentSwitcher mLessonStock;
     /**
      * Stack for the group tab, created by addGroupTab. showClassGroupTab and showGroupSelector
-     * push onto it, so they depend on addGroupTab having run first.
+     * push onto it, so they depend on addGroupTab having run first. finish steps back through it
+     * after the lesson stack.
      */
     private ContentSwitcher mGroupStock;
+    /**
+     * Depth of the group tab view inside the group stack, recorded when it is pushed: 1 when
+     * showClassGroupTab makes it the root, 2 when it sits above the chooser from
+     * showGroupSelector. Popping back to this depth resets the title as the lesson stack does.
+     */
+    private int mGroupViewDepth = 1;
     /**
      * Stack for the tab built by showGroupTabSubviewAsRoot.
      */
@@ -168,12 +175,13 @@
         groupParameter.eFrom = showParameter.eFrom;
         MusicCourseGroupTabSubview groupContentSubview = new MusicCourseGroupTabSubview(this, groupParameter);
         mGroupStock.push(groupContentSubview);
+        mGroupViewDepth = mGroupStock.size();
     }
 
     @Override
     public void showGroupSelector(SelectMusicCoursePresenter.Parameter parameter, SelectLessonListener mSelectLessonListener) {
         // The chooser becomes the bottom of the group stack, and picking a group pushes that
-        // group's tab view above it.
+        // group's tab view above it. Back from the group view returns to the chooser.
         GroupListView groupChooser = new GroupListView(this);
         groupChooser.setGroupSelectListener(new GroupSelectListener() {
             @Override
@@ -192,6 +200,7 @@
                 groupParameter.eFrom = parameter.eFrom;
                 MusicCourseGroupTabSubview groupContentSubview = new MusicCourseGroupTabSubview(SelectMusicCourseActivity_V.this, groupParameter);
                 mGroupStock.push(groupContentSubview);
+                mGroupViewDepth = mGroupStock.size();
             }
 
             @Override
@@ -416,18 +425,34 @@
 
     @Override
     public void finish() {
-        // Back steps through the lesson stack before closing. With size 3 it pops to 2 and the
-        // title is unchanged. With size 2 it resets the title, hides the list, then pops to the
-        // root. With size 1 or no stack, the activity closes.
-        if (mLessonStock != null && mLessonStock.size() > 1) {
-            if (mLessonStock.size() == 2) {
-                setSimpleTitle(ResourceUtils2.getString(R.string.description_xzjc));
-                setListVisible(false);
-            }
-            mLessonStock.pop();
-        } else {
-            super.finish();
-        }
+        // Back steps through the lesson stack, then the group stack, before closing. For the
+        // lesson stack, size 3 pops to 2 with the title unchanged, and size 2 resets the title,
+        // hides the list, then pops to the root. The group stack does the same relative to the
+        // depth of its group view, so with the chooser below it the reset happens at size 3 and
+        // size 2 pops back to the chooser. When neither stack holds more than one view, the
+        // activity closes.
+        if (stepBack(mLessonStock, 1) || stepBack(mGroupStock, mGroupViewDepth)) {
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Pops one view off the stack when it holds more than one. When the pop lands on rootDepth,
+     * the depth of the group tab view, the title is reset and the list hidden first.
+     *
+     * @return whether a view was popped
+     */
+    private boolean stepBack(ContentSwitcher stock, int rootDepth) {
+        if (stock == null || stock.size() <= 1) {
+            return false;
+        }
+        if (stock.size() == rootDepth + 1) {
+            setSimpleTitle(ResourceUtils2.getString(R.string.description_xzjc));
+            setListVisible(false);
+        }
+        stock.pop();
+        return true;
     }
 
     // Closes the activity without stepping back through the lesson stack.
